The row-filling code in FechasAdapter is hard to read and easy to break. It picks columns out of table_n_parte by bare numbers, compares the color flag with bare "1" and "2", and spells out the same twelve color assignments once each for red, yellow and white. Adding a view or another color means touching many near-identical lines, and one missed line leaves a recycled row with mixed colors. Make the columns and flag values readable by name, and have the painting of a row written only once. Every row must keep showing the same texts and colors as today, with the same error toasts.

The part of getView that fills a row does two things. It copies twelve strings from activity.table_n_parte into the text views of the holder, and then it picks one text color for the whole row from a flag in column 18. Both are simple jobs, but the way they are written hides that.

The first trouble is the numbers. The time comes from column 15, the numero from 16, the sala from 6, the cliente from 17, and the assignments do not run in column order, since codIva (14) comes after cliente (17). Nothing in a line such as the one reading index 11 says whether 11 is right. The only check is the name of the view on the left, and a slip to 12 would compile and show the cuota under the base heading without any error.

The second trouble is the color code. There are three branches, each with twelve setTextColor calls, and the branches differ only in the Color constant. That is thirty-six lines carrying three facts. The comment above them explains why each branch has to be complete: a recycled view still has the colors of the row it showed before. So the branches must always list the same views, and today only careful copying guarantees that.

The likely failure is easy to picture. Someone adds a thirteenth view to the row and puts its color line in the red and white branches but not in the yellow one. A view recycled from a red row into a yellow one then shows twelve yellow texts and one red. It would depend on scrolling, so it would be easy to miss in a quick check and annoying to track down.

I want the list of painted views to exist once. A private method, paintRow, takes the holder and a color and sets that color on all twelve views. The three branches stay in getView, each reduced to one call, so the choice of color still reads from top to bottom and sits next to the comment that explains it. A future fourth color costs one more branch with one call.

For the columns I add private int constants with a COL_ prefix, named after the views they feed, plus COL_COLOR for the flag column. The flag values become FLAG_RED and FLAG_YELLOW. They stay strings because the table cells are compared as strings with equals. Keeping all of these private means no other class can start to depend on them, which fits a change that is only about reading this adapter.

I considered going further and driving the row from two parallel arrays, one of views and one of column indexes, with a single loop over both. It would be shorter, but it would bring back the very thing I am trying to remove: a link between a view and its column that exists only by position in a list. Twelve explicit lines with a named view on the left and a named column on the right are easier to check, so I keep the assignments written out.

I also considered a method that turns the flag into a color, so that getView would make just one painting call. It is reasonable, but the if chain is already short once its bodies are single lines, and leaving it in place keeps the present evaluation exactly as it is. I prefer the smaller step.

Take a row at position 3 whose flag cell holds "1". Today the first comparison succeeds and twelve calls set Color.RED. Afterwards the same cell is read through COL_COLOR, which is 18, the comparison with FLAG_RED succeeds, and paintRow makes the same twelve calls with Color.RED. If the cell holds "0", both comparisons fail today and the twelve views become white; afterwards both fail too and paintRow receives Color.WHITE. An empty cell takes the same route to white.

The error path deserves care, because a tidy-up can shift it without anyone noticing. If the flag cell is null, calling equals on it throws today, after the texts have been set and before any color has been touched, and the surrounding catch shows the "ERROR FR: uno" toast with the position. I keep the cell on the left of equals and keep the texts ahead of the colors, so the same exception arises at the same point with the same toast. Writing the constant on the left would turn that case into a silent white row, which is a change in behavior that I do not want here.

The order of the text assignments stays as it is for the same reason. If one column fails for a given position, the views before it have been filled and the ones after it have not, and that partial state is what the user sees alongside the toast. Sorting the lines by column number would look neater, but it would alter which cells appear in that case.

The test on table_n_parte[4] keeps its literal index. Its comment says that it only asks whether the table has been allocated, and column 4 is not among the ones I name because no view in the row is filled from it. Giving it a name would mean guessing at its meaning. The constants therefore cover the columns the row really shows plus the flag, and the comment on them says so.

Several comments need to follow the code. The one that cites 15 for the time and 19 for the puesto as examples should point to the constants instead. The class comment and the one above the color branches both speak of column 18, and they should use the name so that the number is written in one place. The remark about recycled views keeping old colors stays, since it is still the reason that every branch must paint.

A test should fix the visible result, not the structure. I would build a table where each cell holds a text that identifies its column, ask for a row, and check that each of the twelve views shows the cell from its own column. Then I would pass one view through rows flagged "1", "2" and "0" in turn and check after each that all twelve views share the expected red, yellow or white. Recycling the view in that test matters, because it is the case that a forgotten view would break.

@@ -2,7 +2,8 @@
  * Feeds the activity's row table into a ListView. getCount reads activity.rowCount, and getView
  * fills one row layout from the column arrays of activity.table_n_parte at the given position. The
  * row's text views are looked up once and cached in a ViewHolder kept as the view's tag, so
- * recycled rows skip findViewById. Column 18 chooses the text color for the whole row. Errors are
+ * recycled rows skip findViewById. The COL_ constants name the columns that are read, and
+ * COL_COLOR chooses the text color for the whole row. Errors are
  * shown as toasts rather than thrown, tagged with the step variable paso so the failing stage can
  * be told apart.
  */
@@ -20,6 +21,30 @@
 import com.bratatix.winex_pda3.R;
 
 class FechasAdapter extends BaseAdapter {
+
+    /**
+     * Columns of table_n_parte shown in a row, named after the view each one fills. COL_COLOR is
+     * not shown; it holds the flag that chooses the text color.
+     */
+    private static final int COL_SALA = 6;
+    private static final int COL_MESA = 7;
+    private static final int COL_IMPORTE = 9;
+    private static final int COL_TOTAL_IVA = 10;
+    private static final int COL_BASE_IMPONIBLE = 11;
+    private static final int COL_CUOTA = 12;
+    private static final int COL_TIPO = 13;
+    private static final int COL_COD_IVA = 14;
+    private static final int COL_HORA = 15;
+    private static final int COL_NUMERO = 16;
+    private static final int COL_CLIENTE = 17;
+    private static final int COL_COLOR = 18;
+    private static final int COL_PUESTO = 19;
+
+    /**
+     * Values of COL_COLOR with a color of their own; any other value means white.
+     */
+    private static final String FLAG_RED = "1";
+    private static final String FLAG_YELLOW = "2";
 
     /**
      * The adapter holds no rows of its own; rowCount and table_n_parte on this activity are read
@@ -93,65 +118,32 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             try {
                 // table_n_parte[4] is a whole column array, so this test passes whenever the table
-                // has been allocated with its 21 columns. Each view then reads a fixed column at
-                // this position, for example 15 for the time and 19 for the puesto.
+                // has been allocated with its 21 columns. Each view then reads its own column at
+                // this position, named by the COL_ constants.
                 if (activity.table_n_parte[4] != null) {
-                    holder.hora.setText(activity.table_n_parte[15][position]);
+                    holder.hora.setText(activity.table_n_parte[COL_HORA][position]);
 
-                    holder.numero.setText(activity.table_n_parte[16][position]);
-                    holder.sala.setText(activity.table_n_parte[6][position]);
-                    holder.mesa.setText(activity.table_n_parte[7][position]);
-                    holder.importe.setText(activity.table_n_parte[9][position]);
-                    holder.totalIva.setText(activity.table_n_parte[10][position]);
-                    holder.baseImponible.setText(activity.table_n_parte[11][position]);
-                    holder.cuota.setText(activity.table_n_parte[12][position]);
-                    holder.tipo.setText(activity.table_n_parte[13][position]);
-                    holder.cliente.setText(activity.table_n_parte[17][position]);
-                    holder.codIva.setText(activity.table_n_parte[14][position]);
-                    holder.puesto.setText(activity.table_n_parte[19][position]);
+                    holder.numero.setText(activity.table_n_parte[COL_NUMERO][position]);
+                    holder.sala.setText(activity.table_n_parte[COL_SALA][position]);
+                    holder.mesa.setText(activity.table_n_parte[COL_MESA][position]);
+                    holder.importe.setText(activity.table_n_parte[COL_IMPORTE][position]);
+                    holder.totalIva.setText(activity.table_n_parte[COL_TOTAL_IVA][position]);
+                    holder.baseImponible.setText(activity.table_n_parte[COL_BASE_IMPONIBLE][position]);
+                    holder.cuota.setText(activity.table_n_parte[COL_CUOTA][position]);
+                    holder.tipo.setText(activity.table_n_parte[COL_TIPO][position]);
+                    holder.cliente.setText(activity.table_n_parte[COL_CLIENTE][position]);
+                    holder.codIva.setText(activity.table_n_parte[COL_COD_IVA][position]);
+                    holder.puesto.setText(activity.table_n_parte[COL_PUESTO][position]);
                 }
-                // Column 18 is a per-row flag: "1" paints the row red, "2" yellow, and anything
-                // else white. Every branch sets all colors because a recycled view keeps the
+                // COL_COLOR is a per-row flag: FLAG_RED paints the row red, FLAG_YELLOW yellow, and
+                // anything else white. Every branch paints the row because a recycled view keeps the
                 // previous row's colors.
-                if (activity.table_n_parte[18][position].equals("1")) {
-                    holder.hora.setTextColor(Color.RED);
-                    holder.numero.setTextColor(Color.RED);
-                    holder.sala.setTextColor(Color.RED);
-                    holder.mesa.setTextColor(Color.RED);
-                    holder.importe.setTextColor(Color.RED);
-                    holder.totalIva.setTextColor(Color.RED);
-                    holder.baseImponible.setTextColor(Color.RED);
-                    holder.cuota.setTextColor(Color.RED);
-                    holder.tipo.setTextColor(Color.RED);
-                    holder.cliente.setTextColor(Color.RED);
-                    holder.codIva.setTextColor(Color.RED);
-                    holder.puesto.setTextColor(Color.RED);
-                } else if (activity.table_n_parte[18][position].equals("2")) {
-                    holder.hora.setTextColor(Color.YELLOW);
-                    holder.numero.setTextColor(Color.YELLOW);
-                    holder.sala.setTextColor(Color.YELLOW);
-                    holder.mesa.setTextColor(Color.YELLOW);
-                    holder.importe.setTextColor(Color.YELLOW);
-                    holder.totalIva.setTextColor(Color.YELLOW);
-                    holder.baseImponible.setTextColor(Color.YELLOW);
-                    holder.cuota.setTextColor(Color.YELLOW);
-                    holder.tipo.setTextColor(Color.YELLOW);
-                    holder.cliente.setTextColor(Color.YELLOW);
-                    holder.codIva.setTextColor(Color.YELLOW);
-                    holder.puesto.setTextColor(Color.YELLOW);
+                if (activity.table_n_parte[COL_COLOR][position].equals(FLAG_RED)) {
+                    paintRow(holder, Color.RED);
+                } else if (activity.table_n_parte[COL_COLOR][position].equals(FLAG_YELLOW)) {
+                    paintRow(holder, Color.YELLOW);
                 } else {
-                    holder.hora.setTextColor(Color.WHITE);
-                    holder.numero.setTextColor(Color.WHITE);
-                    holder.sala.setTextColor(Color.WHITE);
-                    holder.mesa.setTextColor(Color.WHITE);
-                    holder.importe.setTextColor(Color.WHITE);
-                    holder.totalIva.setTextColor(Color.WHITE);
-                    holder.baseImponible.setTextColor(Color.WHITE);
-                    holder.cuota.setTextColor(Color.WHITE);
-                    holder.tipo.setTextColor(Color.WHITE);
-                    holder.cliente.setTextColor(Color.WHITE);
-                    holder.codIva.setTextColor(Color.WHITE);
-                    holder.puesto.setTextColor(Color.WHITE);
+                    paintRow(holder, Color.WHITE);
                 }
             }catch (Exception e) {
                 Toast.makeText(activity, "ERROR FR: uno "+position+" "+e.toString(), Toast.LENGTH_LONG).show();
@@ -166,4 +158,23 @@
         return convertView;
     }
 
+    /**
+     * Sets one text color on every view that getView fills. A view added to the row has to be
+     * added here too, or it keeps the color of the row it showed before.
+     */
+    private void paintRow(ViewHolder holder, int color) {
+        holder.hora.setTextColor(color);
+        holder.numero.setTextColor(color);
+        holder.sala.setTextColor(color);
+        holder.mesa.setTextColor(color);
+        holder.importe.setTextColor(color);
+        holder.totalIva.setTextColor(color);
+        holder.baseImponible.setTextColor(color);
+        holder.cuota.setTextColor(color);
+        holder.tipo.setTextColor(color);
+        holder.cliente.setTextColor(color);
+        holder.codIva.setTextColor(color);
+        holder.puesto.setTextColor(color);
+    }
+
 }
